The hot-comments view puts all of its row-building work inside the background task's completion callback. That callback checks the result, shows the label and divider, inflates each row and tracks a hand-kept insertion counter that starts at a bare number, with every view call routed through the outer-instance prefix. It is hard to read and hard to change. The view should build its own rows, and the task should only hand over what it fetched. Nothing a user sees should change: same rows, same order, same positions, same handling of empty or failed fetches.

Today `onPostExecute` in `LoadHotCommentsTask` does everything once the fetch returns. It checks that the result and its comment array are non-null and non-empty, and it makes `hot_comment_label` and `last_comment_label_line` visible. It then creates a `LayoutInflater` and walks the array. For each comment it inflates `list_item_topic_comment`, finds the `CommentItemView`, calls `setComment(comment, -1)` and adds the row at a running `index` that starts at 2 and is bumped after each add. Every view call goes through `HotCommentView.this.`, because the code lives in the inner class but works on the outer layout. The result is an indented block where the real steps are buried under that prefix.

The cause is plain. View layout is the outer class's job, but it was written inside the task. The task only needs to deliver a `HotCommentRoot`. Showing the comments belongs on `HotCommentView`, where `findViewById`, `getContext` and `addView` can be called directly.

I will move the display work into a private method on the view that takes the `PostComment[]`. Building one row becomes a second small private method that takes the inflater and a comment and returns the inflated `View`. `onPostExecute` shrinks to the `super` call, a null check on the result, and one call that passes `result.getComments()`. The empty and null array checks move into the display method as an early return. That method is the natural owner of "nothing to show means leave the view alone."

I also considered keeping everything in the callback and only caching `HotCommentView.this` in a local. That removes the prefix noise but leaves the task owning layout. It also keeps the separate `index` counter, which only ever equals 2 plus the loop variable. With the counter gone, the position is computed as a named offset plus `i`. The offset becomes a private constant whose name says what the 2 means: the slot after the label and its divider line. The old inline comment about insertion after the label is then carried by that constant.

Behaviour has to stay identical. For three comments, the present lines add rows at children 2, 3 and 4, with `index` going 2, 3, 4 and ending at 5. The new lines add at offset plus `i` for `i` of 0, 1 and 2, which gives 2, 3 and 4 again, in array order. For a result whose comment array is empty, the present `length > 0` check fails and nothing happens. The new early return on `length == 0` leaves the label, the line and the children untouched in the same way. For a null result, which `doInBackground` returns after printing any exception, the old condition fails on its first clause. The new callback skips on the same null check. For a non-null result with a null array, the old check fails on its second clause, and the new method returns early.

The try/catch around the loop stays in the same scope, around the loop only. If inflation or `setComment` throws partway through, the earlier rows stay attached, the exception is printed and the rest is skipped, as now. One small difference is that `getComments()` is called once instead of three times. That should be harmless, since it is probably a plain getter on the model.

The task class, its type parameters and `loadHotComments` keep their names and signatures, so any outside code that starts the task is unaffected. The new members are private. The file header says `onPostExecute` builds the rows, which will no longer be true, so I will reword it to say the callback hands the results to the view, which builds them. The Javadoc on the task still holds, because a null result still leaves the view unchanged.

A test should pin down the positions: with a label and a divider already in the layout, three comments should put rows at children 2, 3 and 4 in API order. It should also check that empty and null comment arrays leave visibility and child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches hot comments for an id on a background task and, when any come back, shows the label and
  * divider and inflates one comment row per result directly into this layout. loadHotComments
- * starts the task, doInBackground calls the book API, and onPostExecute builds the rows, so views
- * are only touched after the fetch returns.
+ * starts the task, doInBackground calls the book API, and onPostExecute hands the comments to the
+ * view, which builds the rows, so views are only touched after the fetch returns.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -25,6 +25,9 @@
   }
 
   public String sourcePositionId;
+
+  // Comments are inserted after the label and its divider line
+  private static final int FIRST_COMMENT_INDEX = 2;
 
   public void loadHotComments(String id) {
     LoadHotCommentsTask task = new LoadHotCommentsTask();
@@ -51,31 +54,36 @@
     @Override
     public void onPostExecute(HotCommentRoot result) {
       super.onPostExecute(result);
-      if (result != null && result.getComments() != null && result.getComments().length > 0) {
-        HotCommentView.this.findViewById(R.id.hot_comment_label).setVisibility(View.VISIBLE);
-        HotCommentView.this.findViewById(R.id.last_comment_label_line).setVisibility(View.VISIBLE);
-        // Comments are inserted after the label and its divider line
-        int index = 2;
-        LayoutInflater inflater = LayoutInflater.from(HotCommentView.this.getContext());
-        try {
-          PostComment[] commentsArr = result.getComments();
-          for (int i = 0; i < commentsArr.length; i++) {
-            PostComment comment = commentsArr[i];
-            View view = inflater.inflate(R.layout.list_item_topic_comment, HotCommentView.this, false);
-            CommentItemView cv = view.findViewById(R.id.comment_item);
-            cv.setComment(comment, -1);
-            // Each row is inflated with this view as parent for layout params but not attached,
-            // then placed at the running index. Three comments land at children 2, 3 and 4, in the
-            // order the API returned them.
-            HotCommentView.this.addView(view, index);
-            index++;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      if (result != null) {
+        showHotComments(result.getComments());
       }
     }
 
+  }
+
+  private void showHotComments(PostComment[] comments) {
+    if (comments == null || comments.length == 0) {
+      return;
+    }
+    findViewById(R.id.hot_comment_label).setVisibility(View.VISIBLE);
+    findViewById(R.id.last_comment_label_line).setVisibility(View.VISIBLE);
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    try {
+      // Three comments land at children 2, 3 and 4, in the order the API returned them.
+      for (int i = 0; i < comments.length; i++) {
+        addView(inflateCommentRow(inflater, comments[i]), FIRST_COMMENT_INDEX + i);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // The row is inflated with this view as parent for layout params but not attached.
+  private View inflateCommentRow(LayoutInflater inflater, PostComment comment) {
+    View view = inflater.inflate(R.layout.list_item_topic_comment, this, false);
+    CommentItemView cv = view.findViewById(R.id.comment_item);
+    cv.setComment(comment, -1);
+    return view;
   }
 
   public void setSourcePositionId(String sourcePositionId) {
